A `Record` can only be filled by decoding bytes. There is no way to set its fields or its presence mask. A freshly constructed `Record` therefore always encodes as a bare zero mask with no fields. Code that builds a `Record` to send, such as the status request path that creates one with `new Record()`, cannot put a version, label, child or anything else on the wire.

Each field should be settable and clearable, with the presence mask kept in step automatically. An array too long for the wire count should be refused when it is set, rather than silently corrupting the encoding later.

Today the only way a `Record` gets values is `readFrom`. It reads the 32-bit mask into `presence` and then fills whichever fields the mask flags. `writeTo` mirrors it: it writes `presence` as it stands and then each field whose `has*` check passes. The header comment says plainly that there are no setters. A `Record` made with `new Record()` has `presence` at zero, and nothing but `readFrom` can change that.

For a fresh instance, `writeTo` produces exactly four zero bytes and nothing else. The status request handler constructs a `Record` directly, so that object can carry nothing. The class works as a decoder but not as an encoder for new data, even though `writeTo` already knows how to encode every field. The missing piece is a way to populate fields and mark them present together.

I want one setter per field, each storing the value and raising that field's bit. I also want a matching clear method that resets the field to its default and drops the bit. Tying the bit to the setter is the point. If callers had to manage the mask separately, they would have to know that the child is bit 5 and the label is bit 2. A set field whose bit was forgotten would silently stay off the wire, because `writeTo` only consults the `has*` checks.

The bit positions currently live only as literal shifts inside the `has*` methods, such as `presence >> 5 & 1` for the child. Once setters and clears also need them, the numbers would appear in three places per field. I will name them as constants in wire order, `VERSION_BIT` through `EXTRA_BIT` with values 0 to 6. The `has*` methods will shift by those names instead. Their results stay identical, because each constant equals the literal it replaces. Two small private helpers set or clear a bit in `presence`, so every setter and clear does the same thing in the same way.

One alternative the code suggests is a public setter for the raw mask. That would give callers the power to flag a field without giving it a value, or to set bits 7 and up, which the format has no fields for. Keeping the mask private and deriving it from the setters means a `Record` built by hand always has a mask that matches its contents. I also considered a separate builder class. It would duplicate every field, while the class already has the fields and the encoder, so plain setters on the class itself are the smaller and more direct fit.

The getters and `has*` methods keep their names and meaning. The sync manager's `applyPlayerUpdate` reads a decoded record through exactly those, checking for example `hasChild` and then `getChild`. Nothing about decoding changes. `readFrom` still overwrites `presence` wholesale with the mask from the stream, so a record that was populated by setters and then decoded into takes on the decoded mask.

The array setters deserve care. `writeTo` sends the count with `writeShort`. An array of 40000 entries would go out as 0x9C40, which `readFrom` takes as the signed value -25536. It would then leave `entries` null and go on to read the element length prefixes as if they were the next field. An array of 70000 would wrap to 4464, a wrong but positive count.

Until now such an array could only arise from decoding, where `readShort` caps it. With setters, a caller could hand in anything. So `setEntries` and `setDetails` will throw `IllegalArgumentException` when the length exceeds `Short.MAX_VALUE`. They reject the value before it is stored, so the record is not left half changed. A null array passes the check as a count of zero.

Null handling follows what `writeTo` already does, and I will document it at each setter rather than change it. A null or empty array is written as count 0 and reads back as null. A null element is written as length 0 and reads back as a null slot. A null label is written with `writeUTF` as the empty string, so it comes back as "".

The child is subtler. A null child is written as length 0, and `readFrom` then skips assignment entirely, so the reader keeps whatever child it held before. For a freshly constructed reader that is null. I will note this beside `setChild` so nobody assumes a null child clears the receiver's value.

The clear methods reset each field to the default it has in a new instance. The short, byte and int fields become 0, and the label, arrays and child become null. Each clear also drops the bit. After a clear, `writeTo` omits the field completely, which is different from setting it to null: setting null still writes a zero count, an empty string or a zero length.

Here is one example. Take a new `Record`, call `setVersion((short) 7)` and `setExtra(5)`. Today this cannot be expressed at all, and encoding a new record gives 00 00 00 00. With the setters, `presence` becomes 0x41, and `writeTo` emits 00 00 00 41, then 00 07, then 00 00 00 05. Decoding those bytes gives `hasVersion` true with version 7, `hasExtra` true with 5, and every other `has*` false. Calling `clearExtra` on the first record afterwards turns the mask into 0x01, and the encoding shrinks to the mask plus the short.

In a second example, `setLabel(null)` followed by `setChild(null)` gives a mask of 0x24. The encoding is the mask, then the two-byte empty string prefix 00 00, then a child length of 00 00. A fresh reader decodes it to a label of "" and a null child, both flagged present.

Some limits stay as they are. The per-element and child length prefixes are written with `writeShort`, so an element whose encoding exceeds 65535 bytes would still wrap. Its size is only known inside `writeTo`, and changing what `writeTo` throws is outside this task. Likewise, an overlong label still fails inside `writeUTF` as it does now.

A test should check several things. Each setter flags only its own bit. Each clear drops only its own bit and restores the default. A round trip through `writeTo` and `readFrom` reproduces every set field, including the mask 0x41 case above. An array of `Short.MAX_VALUE + 1` elements is rejected while one of exactly `Short.MAX_VALUE` is accepted. A record built entirely by setters with all seven fields encodes with mask 0x7F. Finally, the header comment must stop claiming there are no setters.

@@ -4,7 +4,9 @@
  * single SaveSlot instead of an array. readFrom reads the 32-bit mask first and then only the
  * flagged fields; writeTo writes back the mask it holds and the same fields in the same order.
  * Arrays use a signed short count and per-element unsigned short byte lengths, and the single
- * child uses one length prefix. There are no setters, so values come only from readFrom.
+ * child uses one length prefix. Values come from readFrom or from the setters below, each of
+ * which stores its field and raises that field's bit so writeTo emits it; the clear methods
+ * reset a field to its default and drop its bit so writeTo leaves it off the wire.
  */
 package tx.ui;
 
@@ -25,6 +27,15 @@
 	// Bit mask telling which optional fields are present on the wire
 	private int presence;
 
+	// Bit positions within presence, in wire order
+	private static final int VERSION_BIT = 0;
+	private static final int ENTRIES_BIT = 1;
+	private static final int LABEL_BIT = 2;
+	private static final int DETAILS_BIT = 3;
+	private static final int KIND_BIT = 4;
+	private static final int CHILD_BIT = 5;
+	private static final int EXTRA_BIT = 6;
+
 	private void readPresence(DataInputStream dataInputStream)
 			throws IOException {
 		presence = dataInputStream.readInt();
@@ -33,6 +44,22 @@
 	private void writePresence(DataOutputStream dataOutputStream)
 			throws IOException {
 		dataOutputStream.writeInt(presence);
+	}
+
+	private void markPresent(int bit) {
+		presence |= 1 << bit;
+	}
+
+	private void markAbsent(int bit) {
+		presence &= ~(1 << bit);
+	}
+
+	// Arrays go out with a signed short count, so a longer array would be written as a
+	// negative or wrapped count and readFrom would lose its place in the stream.
+	private static void checkCount(int count) {
+		if (count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many elements: " + count);
+		}
 	}
 
 
@@ -302,37 +329,118 @@
 
 	
 	public boolean hasEntries() {
-		return (presence >> 1 & 1) != 0;
+		return (presence >> ENTRIES_BIT & 1) != 0;
 	}
 
 	
 	public boolean hasVersion() {
-		return (presence >> 0 & 1) != 0;
+		return (presence >> VERSION_BIT & 1) != 0;
 	}
 
 	
 	public boolean hasDetails() {
-		return (presence >> 3 & 1) != 0;
+		return (presence >> DETAILS_BIT & 1) != 0;
 	}
 
 	
 	public boolean hasLabel() {
-		return (presence >> 2 & 1) != 0;
+		return (presence >> LABEL_BIT & 1) != 0;
 	}
 
 	
 	public boolean hasChild() {
 		// Bit 5 gates the single child, the same bit ExtendedRecord uses for its children array.
-		return (presence >> 5 & 1) != 0;
+		return (presence >> CHILD_BIT & 1) != 0;
 	}
 
 	
 	public boolean hasKind() {
-		return (presence >> 4 & 1) != 0;
+		return (presence >> KIND_BIT & 1) != 0;
 	}
 
 	
 	public boolean hasExtra() {
-		return (presence >> 6 & 1) != 0;
+		return (presence >> EXTRA_BIT & 1) != 0;
+	}
+
+	// Stores the version and marks it present.
+	public void setVersion(short version) {
+		this.version = version;
+		markPresent(VERSION_BIT);
+	}
+
+	public void clearVersion() {
+		this.version = 0;
+		markAbsent(VERSION_BIT);
+	}
+
+	// A null or empty array is written as count 0 and reads back as null; a null element is
+	// written as length 0 and reads back as a null slot.
+	public void setEntries(LineStyle[] entries) {
+		checkCount(entries == null ? 0 : entries.length);
+		this.entries = entries;
+		markPresent(ENTRIES_BIT);
+	}
+
+	public void clearEntries() {
+		this.entries = null;
+		markAbsent(ENTRIES_BIT);
+	}
+
+	// A null label is written as the empty string, so it reads back as "".
+	public void setLabel(String label) {
+		this.label = label;
+		markPresent(LABEL_BIT);
+	}
+
+	public void clearLabel() {
+		this.label = null;
+		markAbsent(LABEL_BIT);
+	}
+
+	// Same null handling as setEntries, with ItemData2 elements.
+	public void setDetails(ItemData2[] details) {
+		checkCount(details == null ? 0 : details.length);
+		this.details = details;
+		markPresent(DETAILS_BIT);
+	}
+
+	public void clearDetails() {
+		this.details = null;
+		markAbsent(DETAILS_BIT);
+	}
+
+	// Stores the kind and marks it present.
+	public void setKind(byte kind) {
+		this.kind = kind;
+		markPresent(KIND_BIT);
+	}
+
+	public void clearKind() {
+		this.kind = 0;
+		markAbsent(KIND_BIT);
+	}
+
+	// A null child is written as length 0; a reader then keeps whatever child it held before,
+	// which for a new Record is null.
+	public void setChild(SaveSlot child) {
+		this.child = child;
+		markPresent(CHILD_BIT);
+	}
+
+	public void clearChild() {
+		this.child = null;
+		markAbsent(CHILD_BIT);
+	}
+
+	// Stores the extra value and marks it present.
+	public void setExtra(int extra) {
+		this.extra = extra;
+		markPresent(EXTRA_BIT);
+	}
+
+	public void clearExtra() {
+		this.extra = 0;
+		markAbsent(EXTRA_BIT);
 	}
 }
